When the classification chooser comes up empty or shows fewer entries than expected, nothing records why. Locked classifications are quietly dropped when only editable ones are requested. An empty list gives callers a null selection with no trace. A missing file quietly leaves a stale tooltip. Please make the dialog report how its list was built: what was left out and why. Warn when nothing is left to choose. Note when a selection's tooltip cannot be updated. Use the standard Java logging, so support can turn the detail on without changing how the dialog behaves.

Today `getComboBox` builds its list once. It takes the plugin's classifications, sorts them with `Classification.COMPARATOR` and, unless `showAll` is set, copies only those where `isLocked()` is false into a trimmed array. Each locked entry is simply passed over by the `if`. No record says which entries were dropped or how many survived. If every classification is locked, the combo box is built with zero items. Callers cast `getSelectedItem()` to `Classification` and use it, so in that case they get null with no hint of the cause.

`updateToolTip` has the same silence. It sets the tooltip only when the selection is a `Classification` whose `getFile()` is non-null and exists. In every other case it does nothing. The comment above it already admits this leaves the previous path showing. Someone looking at a wrong tooltip cannot tell whether the file was never set, was deleted, or whether the selection was not a classification at all.

The file uses no logger yet. I will use `java.util.logging`, which needs no new dependency: a private static final `LOGGER` named after the class, plus imports for `Logger` and `Level`. I am not pulling in another logging facade, since nothing in these lines calls one and the standard library is always there.

In the filtering loop, the locked case gets an `else` branch that logs the skipped classification's name at FINE. I guard it with `isLoggable(Level.FINE)`, so the string is not built when the level is off. After the `showAll` branch and the editable-only branch meet, one FINE message reports the item count against the total and the `showAll` flag. If the combo box ends up with no items, a WARNING is logged. Without `showAll` it states how many locked classifications were left out; with `showAll` it says none are available at all. I warn only for the empty case, because that is where callers get a null selection. A partly filtered list is normal and stays at FINE.

An example: five classifications, two locked, `showAll` false. Today this yields a three-item combo box and prints nothing. With the new lines it still yields the same three items in the same order. At FINE it logs two "Skipping locked classification" lines and "Built classification combo box with 3 of 5 classifications (showAll=false)". Take instead three classifications, all locked, `showAll` false. Today the box is empty and silent. Afterwards it is still empty, but a WARNING says no editable classifications are available and 3 locked ones were left out.

In `updateToolTip` the inner `if` gains an `else`. It logs at FINE the classification's name and whether its file is unset or missing, giving the absolute path in the missing case. The outer `instanceof` check gains an `else` that logs the selection it met, which for an empty combo box is null. The tooltip is still only ever set, never cleared, so the existing comment stays true. Logging the stale-tooltip case makes that known limit traceable rather than changing it.

Messages use `LOGGER.log(Level, String, Object[])` with `{n}` placeholders. Formatting is then skipped when the level is off. I keep single quotes out of the patterns, since `MessageFormat` would treat them as escapes. The skip message in the loop builds its string directly, inside the `isLoggable` guard. I leave the renderer alone. It runs for every cell paint and would flood the log, and its tooltip logic mirrors `updateToolTip`, which is now covered.

Nothing a caller sees changes. The items, their order, the focus setting, the listener, the renderer and the initial tooltip call all stay as they are. A test should attach a handler to the class's logger at FINE. With a mix of locked and unlocked classifications it should assert one skip record per locked entry and a summary with the right counts. With all locked and `showAll` false it should assert a single WARNING and an empty combo box. It should also confirm that a classification with a null file produces the FINE tooltip record while the tooltip text is left untouched.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -30,6 +32,7 @@
 public class ChooseClassificationDialog extends OkCancelDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ChooseClassificationDialog.class.getName());
 	private JComboBox comboBox = null;
 	private boolean showAll = false;
 
@@ -81,10 +84,23 @@
 					Classification classification = classificationArray[i];
 					if (!classification.isLocked()) {
 						editableClassifications[editableClassificationsCounter++] = classification;
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipping locked classification \"" + classification.getName() + "\"");
 					}
 				}
 				comboBox = new JComboBox(
 					Arrays.copyOf(editableClassifications, editableClassificationsCounter));
+			}
+			LOGGER.log(Level.FINE, "Built classification combo box with {0} of {1} classifications (showAll={2})",
+				new Object[] { comboBox.getItemCount(), classificationArray.length, showAll });
+			if (comboBox.getItemCount() == 0) {
+				if (showAll) {
+					LOGGER.warning("No classifications are available to choose from");
+				} else {
+					LOGGER.log(Level.WARNING,
+						"No editable classifications are available; {0} locked classifications were left out",
+						classificationArray.length);
+				}
 			}
 			comboBox.setFocusable(false);
 
@@ -116,7 +132,14 @@
 			File file = classification.getFile();
 			if (file != null && file.exists()) {
 				comboBox.setToolTipText(file.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.FINE, "Tooltip not updated for classification \"{0}\": file {1}",
+					new Object[] { classification.getName(),
+						file == null ? "is not set" : "does not exist: " + file.getAbsolutePath() });
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Tooltip not updated: selection is not a classification: {0}",
+				comboBox.getSelectedItem());
 		}
 	}
 
